Decryption only works on a whole string. The complete Base64 text has to be in memory first, and the decoded bytes, the plaintext bytes and the resulting string are then built beside it. For the JSON assets we ship encrypted, that cost grows with every file.

We want to decrypt Base64 ciphertext from an input stream straight into an output stream, with memory use that does not depend on input size. Damaged input must still raise an exception, and both streams stay open for the caller to close. String encryption and decryption must behave exactly as they do today.

Today decrypt takes the full ciphertext as a String, hands it to Base64.decode in one go, gives the resulting array to cipher.doFinal, and wraps the plaintext array in a new String. Each step needs the complete output of the one before it. Nothing in the cipher demands this: CBC works block by block, and Cipher offers update for exactly that purpose. The limit comes only from the shape of the method, which accepts and returns strings.

This is harmless for request bodies, which are probably small. It matters more for assets: the asset loader decrypts the text of a JSON file with a key derived from its path, and such files can grow. Take a plaintext of 3,000,000 bytes. Padding makes it 3,000,008 bytes, which is 4,000,012 Base64 characters before line breaks. The present code holds that text, the 3,000,008 decoded bytes, the 3,000,000 plaintext bytes and the final string, much of it at the same time.

I add decryptStream, which reads from an InputStream and writes plaintext to an OutputStream. It collects up to 4096 Base64 characters, decodes them, passes the bytes to cipher.update and writes whatever comes back. For the example above that is 977 rounds: 976 full ones of 3072 bytes each and a last one of 2316 characters giving 1736 bytes. The working arrays stay the same size however long the input is.

The chunk boundary needs care. Four Base64 characters make three bytes, so a chunk can be decoded alone only if it holds whole groups of four. 4096 is a multiple of 4, but the text that encrypt produces with Base64.DEFAULT has line breaks in it, and counting those would shift the groups. So readText drops whitespace before counting and keeps reading until the buffer is full or the source ends. A source that returns only a few bytes per read therefore cannot break a group either. The source is wrapped in a BufferedInputStream because readText takes one byte at a time.

The obvious alternative is to return a CipherInputStream, which would suit a JSON parser nicely. I decide against it because some implementations swallow a padding failure at the end of the data, so a damaged file could look like a merely shorter one. Calling doFinal myself lets that exception reach the caller, as it does in decrypt. I also pass over the platform's Base64 input stream, since I would have to check how it treats very short reads, and the small loop here settles the matter by itself.

Writing as we go has one consequence. A wrong final block is discovered only in doFinal, when earlier plaintext has already gone to the destination. The string form never hands out partial results, so this is a real difference, and the method comment tells callers to discard the output when an exception is thrown. Neither stream is closed, because the caller opened both and may want to go on using the destination.

A third method that needs an initialised cipher would mean a third copy of the key, factory, transformation and IV setup. encrypt and decrypt already carry the same sequence and differ only in the mode constant. I move it into createCipher, which takes the mode, and all three methods call it. The order of the steps stays as it is, so a key shorter than 24 bytes still fails in DESedeKeySpec before anything is decoded. In decryptStream the same failure comes before the source is read or the destination written. The remark about the IV matching the one encrypt used applies only to decryption, so its wording has to say that now that the code serves both modes.

A small input shows that the two forms agree. The plaintext {"a":1} is 7 bytes, which pads to 8 and becomes 12 Base64 characters plus a line break. decrypt returns those 7 characters today and still does. In decryptStream the first call to readText returns 12, the decoded 8 bytes go to update, which may give back null or nothing because the last block is held for padding removal, and doFinal yields the 7 bytes. The null check on the result of update is there for this case.

An empty source makes readText return 0 at once, and the code goes straight to doFinal with no data, which is the position decrypt is in when given an empty string. Characters that are neither Base64 nor whitespace are not filtered out by readText. If the platform decoder ignores them, they could still shift the groups in a long text, so the source should contain only Base64 and line breaks.

Tests should encrypt a string, feed its bytes through decryptStream and compare the output with decrypt, using lengths that land just below, on and just above 4096 characters. One case should use a source that returns a single byte per read, and one a text without any line breaks. Cutting the last characters off a ciphertext should make the call throw. A pair of streams that record close should show that neither is closed. The native library has to be loadable for any of this, so these are probably instrumented tests.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts strings with Triple-DES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. The key is the caller's string bytes. The IV is fetched from native
  * code through getIv on every call, so encrypt and decrypt must get the same IV for a round trip
- * to succeed. The static block loads the native library and only logs a failure.
+ * to succeed. decryptStream handles the same ciphertext in chunks, for input too large to hold as
+ * one string. The static block loads the native library and only logs a failure.
  */
 package com.mivaro.ar.storear.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +25,9 @@
  * 3DES 加解密
  */
 public class ArCipher {
+
+    // Base64 characters decoded at a time; a multiple of 4, so each full chunk decodes on its own.
+    private static final int CHUNK_SIZE = 4096;
 
     static {
         try {
@@ -53,15 +61,8 @@
         // A null or empty source or key skips all work and returns null; decrypt has no such
         // guard.
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(key)) {
-            // --生成密钥
-            DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey deskey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
             // --加密
-            IvParameterSpec ips = new IvParameterSpec(getIv().getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedData = cipher.doFinal(src.getBytes("utf-8"));
             result = Base64.encodeToString(encryptedData, Base64.DEFAULT);
         }
@@ -76,18 +77,57 @@
      * @return 返回解密后的原始数据
      */
     public static String decrypt(String src, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decryptedData = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
+        String data = new String(decryptedData, "utf-8");
+        return data;
+    }
+
+    /**
+     * 分段解密数据流，不关闭 src 和 dst。抛出异常时，已写入 dst 的内容不完整，应丢弃。
+     *
+     * @param src Base64 密文流
+     * @param dst 明文输出流
+     * @param key 密钥
+     */
+    public static void decryptStream(InputStream src, OutputStream dst, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        InputStream in = new BufferedInputStream(src);
+        byte[] text = new byte[CHUNK_SIZE];
+        int length;
+        while ((length = readText(in, text)) > 0) {
+            // update returns null when it has no complete block to hand out yet.
+            byte[] part = cipher.update(Base64.decode(text, 0, length, Base64.DEFAULT));
+            if (part != null) {
+                dst.write(part);
+            }
+        }
+        dst.write(cipher.doFinal());
+    }
+
+    // Fills text with the next non-whitespace characters; returns fewer than fit only at the end.
+    private static int readText(InputStream in, byte[] text) throws Exception {
+        int length = 0;
+        int c;
+        while (length < text.length && (c = in.read()) != -1) {
+            if (!Character.isWhitespace(c)) {
+                text[length++] = (byte) c;
+            }
+        }
+        return length;
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
         // DESedeKeySpec reads the first 24 bytes of the key and throws InvalidKeyException when
         // fewer are given; getBytes here uses the platform default charset.
         DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey deskey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // The IV must be exactly 8 bytes, the DES block size, or init throws; it must also equal
-        // the IV that encrypt used.
+        // The IV must be exactly 8 bytes, the DES block size, or init throws; when decrypting, it
+        // must also equal the IV that encrypt used.
         IvParameterSpec ips = new IvParameterSpec(getIv().getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        byte[] decryptedData = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
-        String data = new String(decryptedData, "utf-8");
-        return data;
+        cipher.init(mode, deskey, ips);
+        return cipher;
     }
 }
